The voice input sheet has a backspace button, but tapping it does nothing. Once a phrase is recognized, the only way to get rid of unwanted words is to record again, and that throws away the whole list. Because each result is split into single words, one stray word, such as a filler or a misheard trailing word, clutters the row and the grid. Tapping backspace should remove the most recent word. A long press should remove all the words. When no words are left, the result area should hide, as it does when a new recording starts.

The fragment binds an ImageView called `backspace` through ButterKnife along with the other views. `initViews` wires up the two RecyclerViews, the record button and the toggle arrow, but gives `backspace` no listener. On screen it looks like an editing control and has no effect. The only code that ever removes anything from `results` is `startRecognition`, which clears the list when the record button is pressed again. So a user who wants to drop one bad word has to repeat the whole utterance.

The gap is worse because of how `onResults` fills the list. It normalizes each recognized string, splits it on single spaces and appends every piece. A recognizer that adds a trailing filler or mishears the last word therefore leaves one extra item at the end of the list. That is exactly what a backspace is for. Removing from the end also matches the order the words were added in, so "undo the last word" is the natural meaning.

I plan two gestures on the one button. A tap removes the last element of `results`. A long press empties the list. I considered giving backspace the full clear only, but that duplicates what pressing the record button already does and still leaves no way to fix a single word. A tap that removes one word at a time covers the common case. The long press gives a quick reset without starting the microphone. The long-click handler returns true, so the tap does not also fire after a long press.

Both actions share the same follow-up, so I put it in one small helper. It calls `resultAdapter.setNewData(results)`, the same refresh call `startRecognition` and `onResults` already use. Both RecyclerViews hold that one adapter instance, so the horizontal row and the three-column grid update together. If the list is now empty, the helper sets `rlTopContent` to INVISIBLE. That is the state `startRecognition` puts it in, and `onResults` makes it VISIBLE again as soon as words arrive. An empty top area therefore behaves the same whether the user recorded again or deleted everything.

I deliberately leave `expanded` and the toggle alone. `startRecognition` also empties the list without calling `collapseResults`, so the existing behaviour is that the layout state survives an empty list. The toggle listener already returns early when `results` is empty, so nothing can animate while the list is empty. Collapsing here would also start the relative `translationYBy` animations inside a container that is being hidden, with no visible benefit. Keeping the state as it is avoids introducing a second rule for when the grid resets.

For edge cases, both actions check `CommonUtils.isEmptyList(results)` first and return early. Tapping backspace on an empty list therefore does not call `remove(-1)`, and it does not refresh the adapter or touch visibility needlessly. The backspace button probably sits inside `rlTopContent`, so it is usually hidden when the list is empty, but the guard protects against it being reachable anyway. Deleting while recognition is still running is harmless. A later `onResults` simply appends to whatever is left, and the result area reappears if it had been hidden. The item click handlers index `results` by adapter position. Since the adapter is refreshed right after each removal, positions stay aligned with the list.

Here is an example. Say a session produced "take off now", so `results` is ["take", "off", "now"]. Today, tapping backspace leaves all three words in place. With the change, a tap leaves ["take", "off"] in both the row and the grid, and `rlTopContent` stays visible. Two more taps give an empty list and set the top area to INVISIBLE, and a fourth tap does nothing. Starting again from ["take", "off", "now"], a long press goes straight to the empty list and the hidden area, and no recording starts.

Some comments become false and need updating. The class header describes the sheet's behaviour, so it should mention backspace. The Javadoc on `results` says the list is cleared when recording starts and appended to by each result, so it needs the new removal paths. The comment in `onResults` says results build up "because only startRecognition clears the list", which stops being true once backspace can clear or shorten it.

Nothing callers depend on changes. The no-argument constructor used by the two host screens, `newInstance`, the `VoiceInputListener` interface and the bound field names stay as they are. The generated view binding keeps referring to the same `backspace` field. The new methods are private and use only `CommonUtils`, the adapter and the view already in use here, so no new import is needed beyond the `View.OnClickListener` and `View.OnLongClickListener` nested in the already-imported `View`.

A test should pin down several things. One tap removes exactly the last word and keeps the order of the rest. Removing the final word sets `rlTopContent` to INVISIBLE. A long press empties the list in one step and does not fire the single-word removal as well. Tapping on an empty list neither throws nor changes visibility. A later recognition result after deletions appends and shows the area again. The test should also check that the toggle stays inert once the list is empty.

@@ -5,7 +5,8 @@
  * RecyclerViews, a horizontal row and a three-column grid, and the toggle arrow animates between
  * them. Tapping a word notifies the optional VoiceInputListener, opens that word's search detail
  * in the host activity and closes the sheet. onCreateDialog must bind the views before initViews
- * runs, and onPause ends any running recognition.
+ * runs, and onPause ends any running recognition. Tapping backspace drops the most recent word and
+ * a long press drops them all; once the list is empty the result area is hidden again.
  */
 package cn.telleto.android.digitize.fragment;
 
@@ -95,7 +96,8 @@
 
     /**
      * Shared by the adapter and both lists. It is cleared when recording starts and appended to by
-     * each recognition result.
+     * each recognition result. Backspace removes its last element, and a long press on backspace
+     * clears it.
      */
     private List<String> results = new ArrayList<>();
     /**
@@ -219,6 +221,40 @@
                 .start();
         animateOut(rvVoiceResultList, true);
         animateIn(rvVoiceResultListExpand, false);
+    }
+
+    /**
+     * Removes the most recently added word, as a tap on backspace does. Nothing happens when the
+     * list is already empty.
+     */
+    private void removeLastResult() {
+        if (CommonUtils.isEmptyList(results)) {
+            return;
+        }
+        results.remove(results.size() - 1);
+        refreshResults();
+    }
+
+    /**
+     * Removes every word at once, as a long press on backspace does.
+     */
+    private void clearResults() {
+        if (CommonUtils.isEmptyList(results)) {
+            return;
+        }
+        results.clear();
+        refreshResults();
+    }
+
+    /**
+     * Refreshes the shared adapter after words were removed. An empty list hides the top area the
+     * same way startRecognition does; the expanded state is left as it is.
+     */
+    private void refreshResults() {
+        resultAdapter.setNewData(results);
+        if (CommonUtils.isEmptyList(results)) {
+            rlTopContent.setVisibility(View.INVISIBLE);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -285,6 +321,21 @@
             }
             return true;
         });
+        // Backspace: a tap drops the last word, a long press drops them all. Returning true from
+        // the long press keeps the tap from also firing.
+        backspace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeLastResult();
+            }
+        });
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearResults();
+                return true;
+            }
+        });
         // 切换开关
         ivToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,7 +456,7 @@
         public void onResults(@Nullable String text, @Nullable Integer errorCode) {
             // Each result is normalized, split on single spaces and appended word by word; for
             // example, "take off" adds "take" and "off" as separate items. Results build up within
-            // a recording session, because only startRecognition clears the list.
+            // a recording session; only startRecognition and backspace remove words from the list.
             String normalizeText = CommonUtils.normalizeText(text);
             if (!CommonUtils.isEmpty(normalizeText)) {
                 String[] texts = normalizeText.split(" ");
